Click events from the binding failure page should say which failure the user was reacting to. Today DeviceBind_Click carries only the category, the label, a few product fields and the time, while DeviceBind_View also reports the error code, entrance, bind type, network type and discovery timing. Nobody can tell from a click alone whether users retry or give up after a particular error or entrance. Send those same details with every click, under the same keys and rules as the view event, using the error code the page last reported. DeviceBind_View must stay unchanged, as must the keys clicks already send.

The two analytics methods describe the same failure page, but in very different depth. firebaseAnalyticsPageAppear fills a map with the product fields, the bind type, the entrance, the error code as status, the network type, the detailed bind type and the discovery timing, and traces it as DeviceBind_View. firebaseAnalyticsClick fills its own map with category, label, content_type, model, content_id and operate_time, and its comment says outright that no binding data is included.

That gap matters because the click is the interesting half of the pair. A view event says that a failure was displayed, and a click says what the user decided to do about it. Without status or entrance on the click, the question of which errors lead people to retry needs a join between two separate events, and nothing in either map is an identifier that ties one click to one view.

Most of the missing data is already at hand. The entrance, detailed bind type and timing come from bindingInfo, and the bind type and network type come from productInfo. Both are fields of the presenter, so the click method can read them just as the view method does. The one exception is the error code, which arrives as a parameter of firebaseAnalyticsPageAppear and is forgotten as soon as that method returns.

One way to get the error code into the click is to add a parameter to firebaseAnalyticsClick. That method is an override, so the contract interface would have to change too, and so would whatever calls it. BindFailedActivity constructs this presenter with only itself as the argument, and I want that side to keep working untouched. Remembering the code inside the presenter costs one private nullable field and leaves every signature alone.

So firebaseAnalyticsPageAppear stores its argument in reportedErrorCode before it builds anything, and a click reads the field. I store the argument exactly as given, including null or an empty string. If the page appears a second time without an error code, a later click then leaves status out, which matches the most recent view event. Keeping an older non-empty code instead would attach an error to a view that did not report one.

For the rest, I could copy the binding blocks into the click method. The content_type, model and content_id blocks are already duplicated between the two methods, and copying more would make it easy for the two events to drift apart. The requirement is that both events use the same keys under the same rules, so one private method, putFailureParams, should write them for both. Each caller keeps only what is its own: the click adds label and operate_time, and both set category before the shared part.

The shared method takes the map and adds to it, instead of returning a new one. This fits the way both methods already work, with a local parma that is filled step by step and then passed to FireBaseTraceTool.trace. The conditions move over unchanged, including the case-insensitive comparison of iotFindBindType and the true argument to getEntrance. I see no reason to give clicks a different entrance value from views.

Inside the shared method the error code has to be copied into a local val first. reportedErrorCode is a mutable property, so Kotlin does not smart-cast it to a non-null String after isNullOrEmpty, and assigning it straight into a HashMap<String, String> would not compile. With a local val the existing condition and assignment can stay as they are.

Take a failure with error code "1001", model "X1", product number "P100", no appTypeName, a null realBindType, a null haiGeekConfigBindType and an iotFindBindType equal to ConfigType.BLE.type. A click labelled "Retry" currently sends category "Connectionfailed", label "Retry", model "X1", content_id "P100" and the formatted time. Under the new code it sends those same five entries plus status "1001", net with IotFindBindType.BLE.type, the entrance, and info with the discovery timing. The bindtype, bindtypeDetail and content_type keys stay absent because their sources are null.

Now take the same page with an empty error code. The view event leaves out status today, because the condition requires a non-empty string, and it still does so afterwards. The click has no status key today and has none under the new code either, but it does gain entrance, info and net. An iotFindBindType that is non-blank but matches neither BLE nor SOFTAP gives no net key in either event, just as the view event behaves now.

A click could also be traced before any view event, although the page probably reports its appearance first. In that case reportedErrorCode still has its initial null, so status is omitted and everything else is sent. That seems the honest result, since no error code has been given to the presenter yet. It needs no special handling, because null already fails the isNullOrEmpty check.

The view event must not change for anyone who reads it. Its map receives the same keys from the same sources, and the error code it reports is the one that was stored a moment earlier in the same call. The order of insertion is irrelevant in a HashMap, but I keep it anyway so that the moved code is easy to compare. The event names also stay as they are.

For the click event the difference is purely additive: up to six new keys, of which entrance and info are always present. With all of them a click has at most twelve entries, well within the 25 parameters that Firebase allows on an event. Reports that read the existing click keys keep finding them with the same values. Anyone who wants the new keys as report dimensions probably still has to register them on the Firebase side. The comment claiming that clicks carry no binding data becomes false, so it has to be rewritten, and the summary at the top should mention that the two events share these keys.

A test should capture the maps passed to the tracer. The main case reports a view with a code, then a click, and checks that every key of the view map appears in the click map with an equal value, alongside label and operate_time. Further cases should report a second view with a null code and check that the next click has no status, and click without any prior view. A last one should pin the exact view map for a fully populated product, so that sharing the code cannot quietly alter it.

@@ -4,7 +4,8 @@
  * construction. retry() re-reads both: it stores the fresh productInfo in the field but keeps the
  * fresh bindingInfo only in a local. Both analytics methods build a string map from the fields,
  * adding most keys only when their source is non-null, and hand the map to
- * FireBaseTraceTool.trace. Navigation results reach the screen only through the view callbacks.
+ * FireBaseTraceTool.trace. A click carries the same product, binding and error keys as the page
+ * view. Navigation results reach the screen only through the view callbacks.
  */
 package com.galdarix.uhome.uplus.bind.presentation.failure
 
@@ -27,6 +28,12 @@
      * Sent as the category value in both the view event and the click event.
      */
     private val category: String = "Connectionfailed"
+
+    /**
+     * Error code given with the latest view event, kept so that later clicks can report it too.
+     * Null until the first view event.
+     */
+    private var reportedErrorCode: String? = null
 
     // 获取数据
     private var productInfo: ProductInfo
@@ -108,11 +115,47 @@
 
     /**
      * Always sends category, entrance and info. The other keys appear only when their source is
-     * non-null, and status also needs a non-empty error code.
+     * non-null, and status also needs a non-empty error code. The error code is kept for the
+     * clicks that follow.
      */
     override fun firebaseAnalyticsPageAppear(errorCode: String?) {
+        reportedErrorCode = errorCode
+
         val parma: HashMap<String, String> = HashMap()
         parma["category"] = category
+        putFailureParams(parma)
+
+        // Sent under the event name DeviceBind_View; clicks are sent as DeviceBind_Click.
+        FireBaseTraceTool.trace("DeviceBind_View", parma)
+
+    }
+
+    /**
+     * Always sends category, operate_time, entrance and info, plus label when it is non-null. The
+     * other product and binding keys follow the same rules as in the view event, and status is the
+     * error code of the latest view event.
+     */
+    override fun firebaseAnalyticsClick(label: String?) {
+        val parma: HashMap<String, String> = HashMap()
+        parma["category"] = category
+
+        if (label != null) {
+            parma["label"] = label
+        }
+
+        putFailureParams(parma)
+        // The timestamp is taken when the click is reported and formatted by timestampToDate.
+        parma["operate_time"] = timestampToDate(System.currentTimeMillis())
+
+        FireBaseTraceTool.trace("DeviceBind_Click", parma)
+
+    }
+
+    /**
+     * Adds the keys that describe the failure and are shared by the view event and the click
+     * event. entrance and info are always added, the others only when their source has a value.
+     */
+    private fun putFailureParams(parma: HashMap<String, String>) {
         if (productInfo.appTypeName != null) {
             parma["content_type"] = productInfo.appTypeName!!
         }
@@ -132,6 +175,7 @@
         parma["entrance"] =
             FireBaseTraceTool.getEntrance(bindingInfo.entranceType, true)
 
+        val errorCode = reportedErrorCode
         if (!errorCode.isNullOrEmpty()) {
             parma["status"] = errorCode
         }
@@ -140,9 +184,9 @@
         // A BLE iot type maps to a net value of BLE and SOFTAP maps to WIFI. Any other non-blank
         // value sends no net key.
         if (!iotFindBindType.isNullOrBlank()) {
-            if (productInfo.iotFindBindType.equals(ConfigType.BLE.type, ignoreCase = true)) {
+            if (iotFindBindType.equals(ConfigType.BLE.type, ignoreCase = true)) {
                 parma["net"] = IotFindBindType.BLE.type
-            } else if (productInfo.iotFindBindType.equals(ConfigType.SOFTAP.type, ignoreCase = true)) {
+            } else if (iotFindBindType.equals(ConfigType.SOFTAP.type, ignoreCase = true)) {
                 parma["net"] = IotFindBindType.WIFI.type
             }
         }
@@ -151,41 +195,6 @@
             parma["bindtypeDetail"] = bindingInfo.realBindType!!
         }
         parma["info"] = bindingInfo.deviceFindTiming.type
-
-        // Sent under the event name DeviceBind_View; clicks are sent as DeviceBind_Click.
-        FireBaseTraceTool.trace("DeviceBind_View", parma)
-
-    }
-
-    /**
-     * Sends category and operate_time, plus label and the product fields when they are non-null.
-     * No binding data is included.
-     */
-    override fun firebaseAnalyticsClick(label: String?) {
-        val parma: HashMap<String, String> = HashMap()
-        parma["category"] = category
-
-        if (label != null) {
-            parma["label"] = label
-        }
-
-        if (productInfo.appTypeName != null) {
-            parma["content_type"] = productInfo.appTypeName!!
-        }
-
-        if (productInfo.model != null) {
-            parma["model"] = productInfo.model!!
-        }
-
-
-        if (productInfo.productNo != null) {
-            parma["content_id"] = productInfo.productNo!!
-        }
-        // The timestamp is taken when the click is reported and formatted by timestampToDate.
-        parma["operate_time"] = timestampToDate(System.currentTimeMillis())
-
-        FireBaseTraceTool.trace("DeviceBind_Click", parma)
-
     }
 
     /**
